The actor screen's toolbar and status bar fade with the hero image, but the activity keeps no memory of the fade level. After rotation or any other recreation it always starts fully clear, even when the restored content is still scrolled past the hero, so the toolbar sits transparent over the content until the user scrolls again. Values outside 0–255 are passed straight to the drawables. Calls made while search is expanded are dropped. The fade level should be kept and restored across recreation and held within 0–255. The fragment should be able to read it back.

Right now the activity holds two ColorDrawables, one for the toolbar and one for the optional status bar backdrop. setToolbarTransparancy sets the alpha on both and installs them through VersionedViewHelper, but only when actionbarSearchDecorator.isExpanded() is false. The activity never stores the number it was given. The drawables carry it, but nothing reads it back, and they are rebuilt in every onCreate anyway.

At the end of onCreate the code calls setToolbarTransparancy(0) unconditionally. On a fresh launch that is correct, because the hero image sits at the top. After recreation the fragment manager restores ActorFragment on its own. The scroll position of its content is probably restored with the view state too, while the toolbar is reset to clear. The fragment appears to recompute the alpha from mHeroContainer.getBottom() and the toolbar's bottom as the user scrolls. Nothing tells it to do that again after a restore. Suppose the user had scrolled far enough that the fragment last passed 180. After a rotation the content is still scrolled, but the toolbar shows alpha 0 until the next scroll event. With the state saved, the bundle carries 180, onCreate passes 180, and the toolbar comes back as it was.

I'll keep the last requested alpha in a field. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, with ALPHA_CLEAR as the default. A fresh launch still ends up at 0, so nothing changes on the first start. I'm not asking the fragment to recompute on restore. The geometry it relies on may not be laid out yet when the activity is recreated, so restoring the plain number is the reliable source. If the fragment does push a new value once its views are laid out, that call simply wins, and that is fine.

The field is also set while search is expanded, even though nothing is drawn then. This keeps the meaning of "ignored while search is expanded" as it is today: the toolbar look is not touched in that state. The stored value then reflects the scroll position the fragment last reported rather than a stale one. If the activity is recreated during a search, the restored toolbar matches the content instead of whatever the value was before search opened. The getter's comment notes that during a search the returned value can differ from what is on screen.

ColorDrawable.setAlpha is documented for 0 to 255, and the current method passes alpha through unchecked. The fragment computes newAlpha from layout positions, so at the edges of the scroll it may well land outside that range. I'll clamp with Math.max and Math.min against two named constants. Then -20 becomes 0 and 300 becomes 255, both for drawing and for what gets saved. In-range values such as 0, 180 and 255 pass through unchanged, so the existing call with 255 behaves exactly as before.

The drawing part moves into a private applyToolbarAlpha that reads the field. It sets the toolbar drawable and, only when mStatusBarBg is not null, the status bar drawable as well. The null check stays, because getStatusBarBg is documented as nullable and the fragment already checks for it. Keeping the apply step separate also makes it easy to repaint from the stored value later, for example once search collapses, without guessing an alpha.

For callers, setToolbarTransparancy keeps its name and signature, and getToolbar and getStatusBarBg are untouched. The fragment's calls with newAlpha and 255 compile and behave the same for in-range values. The only visible differences are clamping, the restored alpha after recreation, and a new public getToolbarTransparancy. The fragment can use it to avoid redundant repaints or to seed its own state. The name follows the existing spelling so the pair reads consistently. The Javadoc on the setter is updated so it no longer claims the value is simply ignored during search.

onSaveInstanceState calls super first so the base decorated activity and the fragment manager save their own state as before. Then it adds a single int. The key is namespaced with the class name so it cannot collide with anything the base class may put in the same bundle. The value is only instance state, never persisted elsewhere, so no stored format is affected.

A test should launch the activity, set 180, recreate it, and check that getToolbarTransparancy returns 180 and the toolbar drawable's alpha is 180. It should also check that a fresh launch reports 0, that -20 and 300 report 0 and 255, and that a call made while search is expanded changes the getter but not the toolbar background.

@@ -15,7 +15,12 @@
  */
 public class ActorPage extends DecoratedActionBarFragmentActivity {
 
+    private static final String STATE_TOOLBAR_ALPHA = "ActorPage.toolbarAlpha";
+    private static final int ALPHA_CLEAR = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
     private Toolbar mToolbar;
+    private int mToolbarAlpha = ALPHA_CLEAR;
     private View mStatusBarBg;
     private ColorDrawable mStatusBarColor;
     private ColorDrawable mToolbarColor;
@@ -33,17 +38,29 @@
         findViewById(R.id.throbber).setVisibility(View.GONE);
         findViewById(R.id.root_content).setVisibility(View.VISIBLE);
 
-        // After recreation the fragment manager restores the fragment itself.
+        // After recreation the fragment manager restores the fragment itself, and the toolbar starts
+        // from the alpha saved with the state instead of clear.
+        int toolbarAlpha = ALPHA_CLEAR;
         if (savedInstanceState == null) {
             ActorFragment fragment = new ActorFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.root_content, fragment).commit();
+        } else {
+            toolbarAlpha = savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, ALPHA_CLEAR);
         }
-        setToolbarTransparancy(0);
+        setToolbarTransparancy(toolbarAlpha);
     }
 
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * @return the alpha last passed to setToolbarTransparancy, clamped to 0..255; while search is
+     *         expanded this may differ from what the toolbar shows
+     */
+    public int getToolbarTransparancy() {
+        return mToolbarAlpha;
     }
 
     /**
@@ -54,16 +71,22 @@
     }
 
     /**
-     * Alpha runs from 0 (clear) to 255 (opaque). Ignored while search is expanded.
+     * Alpha runs from 0 (clear) to 255 (opaque); values outside that range are clamped. The value is
+     * remembered and survives recreation, but it is not drawn while search is expanded.
      */
     public void setToolbarTransparancy(int alpha) {
+        mToolbarAlpha = Math.max(ALPHA_CLEAR, Math.min(ALPHA_OPAQUE, alpha));
         if (!actionbarSearchDecorator.isExpanded()) {
-            mToolbarColor.setAlpha(alpha);
-            VersionedViewHelper.setBackgroundDrawable(mToolbar, mToolbarColor);
-            if (mStatusBarBg != null) {
-                mStatusBarColor.setAlpha(alpha);
-                VersionedViewHelper.setBackgroundDrawable(mStatusBarBg, mStatusBarColor);
-            }
+            applyToolbarAlpha();
+        }
+    }
+
+    private void applyToolbarAlpha() {
+        mToolbarColor.setAlpha(mToolbarAlpha);
+        VersionedViewHelper.setBackgroundDrawable(mToolbar, mToolbarColor);
+        if (mStatusBarBg != null) {
+            mStatusBarColor.setAlpha(mToolbarAlpha);
+            VersionedViewHelper.setBackgroundDrawable(mStatusBarBg, mStatusBarColor);
         }
     }
 
@@ -71,4 +94,10 @@
     protected boolean isCustomToolbar() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_ALPHA, mToolbarAlpha);
+    }
 }
